Replacing the scores of a point in the evaluation result leaves its option clicks as they were, so the two lists can disagree in length and order, and a click can end up beside a score it was never made for. After setScore, the option clicks should match the new scores one for one and in order. A score that is still offered keeps its click record, a new score starts unclicked, and records for vanished scores go. Clicks that were never set stay null, and a null score list clears them. Clicks that already match must stay untouched.

PointsBean holds two lists that describe the same thing from two sides: score has the values on offer, and optionClicks has one OptionClick per value with its own score string and an onItemClick number. Today setScore assigns the field and does nothing else, and the comment on optionClicks says outright that nothing ties its length or order to the score list. So as soon as the scores are replaced on a bean that already has clicks, the clicks still describe the previous scores.

The fragments that use this bean treat the lists as parallel. They loop over getScore() by index, create an OptionClick in that loop and hand the result to setOptionClicks, then pass the points on to their minor topics. From then on the bean travels with both lists, and any later setScore breaks the pairing silently. No exception marks the moment; a reader walking both lists by index either pairs the wrong values or runs off the end of the shorter one.

Take a point with scores "1", "2", "3" and clicks whose onItemClick values are 0, 1, 0, so "2" is the chosen one. Calling setScore with "2", "4" today leaves three records for "1", "2" and "3". Index 0 now pairs the score "2" with the record for "1", which is unclicked, and index 1 pairs "4" with the record that was clicked for "2". With the new behaviour the same call leaves two records: the existing one for "2", still holding 1, and a fresh one for "4" holding 0.

The simplest cure would be to set optionClicks to null in setScore. That removes the disagreement, but it also throws away a choice that is still valid, as with "2" above, and it makes a list that was present vanish for readers that probably do not expect null at that stage. Matching by position is no better, since position is exactly what changes when scores are replaced. OptionClick already carries its own score string, so that string is the natural key.

I also considered doing the alignment in getOptionClicks, which would catch scores that are edited in place through the list getScore() returns. A getter that swaps out the stored list is a surprise in a bean whose getters hand back stored references, so I keep the work in setScore. The limit is that an in-place edit alone does not move the clicks, and the field comment should say so. Passing the edited list back through setScore does realign them, because I compare the scores with the click records and never with the previous score list; a shortcut on equal score lists would miss that very case, since the list would be compared with itself.

Repeated scores need care. If a point offers "0.5" twice and only the second is clicked, a plain lookup by string would return the first record for both positions. I therefore take records out of a working copy as they are matched, so each is used once and in order. Setting "0.5", "0.5", "1" then gives the first record with 0, the second with 1, and a fresh one for "1". The working copy also means the list a caller supplied is never modified.

Null has to keep its meaning. If optionClicks was never set it stays null after setScore, so code that fills a new bean sees no difference. If the new score list is null there is nothing left to click, and the clicks become null too. An empty score list gives an empty click list. Null entries among the clicks are skipped while matching, and a null score string matches only a record whose own score is null.

When the clicks already line up, the caller should get back the very list it stored, because an adapter may be holding that reference. OptionClick has no equals of its own, so comparing the aligned list with the current one compares the records by identity, and when they agree I return the current list. This also covers setting the clicks first and the matching scores second. Setting clicks after scores is unaffected, since setOptionClicks stays a plain assignment and the caller's list wins.

One consequence deserves checking: a record whose score was never filled in cannot be matched to a real score and is replaced by a fresh one. The fragments probably fill that field when they build the record, but it should be confirmed. On the serialization side, the fields stay as they are and the helper methods are private, so they do not enter the default serial version that Java computes for the class, and saved data stays readable.

A test should pin down the replacement example with its onItemClick values and check that the surviving record is the same object. Beyond that it should cover the repeated score, null on either side, the empty list, an edited list passed back in, and that already matching clicks come back as the same list instance. The class comments that promise setters only replace references, and that nothing ties the two lists, become false and have to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Holds a nested result tree. The outer envelope has code, message, server_time and a DataBean
  * payload. DataBean carries a question_id and a list of ScorePointsBean groups, and each group
  * owns PointsBean entries that hold score strings and OptionClick records. Every level implements
- * Serializable, so the whole tree can go through Java serialization in one piece. No method
- * validates or copies anything: getters return the stored references and setters replace them, so
- * lists stay null until set and edits to a returned list change the bean itself.
+ * Serializable, so the whole tree can go through Java serialization in one piece. Nothing is
+ * validated: getters return the stored references and setters replace them, so lists stay null
+ * until set and edits to a returned list change the bean itself. The one setter that does more is
+ * PointsBean.setScore, which also lines the click records up with the scores it is given.
  */
 package com.telnenix.master.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean implements Serializable {
@@ -129,8 +131,9 @@
                  */
                 private List<String> score;
                 /**
-                 * Set separately from score, and nothing here ties its length or order to the
-                 * score list.
+                 * One record per score, in the same order. setScore realigns an existing list,
+                 * while setOptionClicks stores what it is given. Editing the list returned by
+                 * getScore in place does not move these records until it is passed to setScore.
                  */
                 private List<OptionClick> optionClicks;
 
@@ -170,8 +173,47 @@
                     this.optionClicks = optionClicks;
                 }
 
+                /**
+                 * Replaces the scores and realigns the click records with them. Records stay null
+                 * if they were never set, and become null when score is null.
+                 */
                 public void setScore(List<String> score) {
                     this.score = score;
+                    this.optionClicks = alignOptionClicks(score, optionClicks);
+                }
+
+                /**
+                 * Returns one record per score, in score order, reusing the current records where
+                 * their score is still offered. If nothing has to move, current itself is returned.
+                 */
+                private static List<OptionClick> alignOptionClicks(List<String> score,
+                                                                   List<OptionClick> current) {
+                    if (score == null || current == null) {
+                        return null;
+                    }
+                    List<OptionClick> remaining = new ArrayList<OptionClick>(current);
+                    List<OptionClick> aligned = new ArrayList<OptionClick>(score.size());
+                    for (String value : score) {
+                        aligned.add(takeOptionClick(remaining, value));
+                    }
+                    return aligned.equals(current) ? current : aligned;
+                }
+
+                /**
+                 * Removes and returns the first record for value, so that repeated scores each get
+                 * their own record. Without a match a new, unclicked record is returned.
+                 */
+                private static OptionClick takeOptionClick(List<OptionClick> remaining, String value) {
+                    for (int i = 0; i < remaining.size(); i++) {
+                        OptionClick candidate = remaining.get(i);
+                        if (candidate != null && (value == null
+                                ? candidate.score == null : value.equals(candidate.score))) {
+                            return remaining.remove(i);
+                        }
+                    }
+                    OptionClick fresh = new OptionClick();
+                    fresh.setScore(value);
+                    return fresh;
                 }
 
                 public void setTitle(String title) {
@@ -185,7 +227,8 @@
                 /**
                  * Has public fields as well as getters and setters, so code may read or write
                  * onItemClick and score either way and both routes see the same value. onItemClick
-                 * reads 0 when never set.
+                 * reads 0 when never set. score is also what PointsBean.setScore matches on, so a
+                 * record without it is not carried over to a new list of scores.
                  */
                 public static class OptionClick implements Serializable {
 
